On another user's repost list, each row's avatar and nickname come from sticky bus events. An event that arrives after the rows are filled changes the adapter's values, but nothing in the fragment redraws the rows already on screen, so they can keep a blank or previous author. When the user id changes, the new author can also appear on the previous user's rows while the new list loads. Rows on screen should pick up a late avatar or nickname, and a new user's author should appear only together with that user's reposts.

The fragment receives two pieces of author information, each through its own sticky event. The observer for "avatar_img" writes `myRepostAdapter.avatar`, and the observer for "nickname" writes `myRepostAdapter.nickname`. Neither observer does anything else. The rows arrive by a separate route, when `listData` delivers a value and `loadListSuccess` fills the adapter.

Nothing orders these two routes. If the events come first, the rows are bound with the right values. If the list comes first, the rows are bound with whatever the adapter held at that moment, and the later assignment only affects rows bound after it. The setters in `MyRepostAdapter` might notify the list themselves, which still has to be checked, but nothing in the fragment relies on that or asks for a redraw.

Sticky delivery makes this more than a missing value. The last value posted before subscribing is delivered too, and it may well belong to the user page opened before this one. Suppose "nickname" still holds "nick_a" when the page for a second user opens, and the list arrives before "nick_b" is posted. Today the rows are bound with "nick_a", the adapter then switches to "nick_b", and the rows on screen stay as they were until something else rebinds them. Scrolling can then show both names in one list.

The obvious fix is to redraw inside each observer, but that alone makes another case worse. `lazyLoadData` copies the shared user id into `mViewModel.userId`, which reloads the list, and the old rows probably remain until the new list arrives. If the new author came in during that wait, a redraw would put the new name on the previous user's reposts. The fragment therefore has to know which user its rows belong to.

I keep that in `listedUserId`, set each time `listData` delivers. When an event arrives, I compare it with `mViewModel.userId.value`. If they match, the author goes to the adapter at once. If they differ, the values are kept in `receivedAuthor`, and the `listData` observer applies them just before it fills the adapter. I type the field as `Any?` because it is only ever compared for equality, so the fragment does not depend on the exact type of the id.

Another option is to hold back the first fill until both the avatar and the nickname are known. I reject it because a missing event would then leave the list empty for good. Showing the reposts straight away and correcting the author when it arrives is the safer order, although a leftover nickname can still be seen briefly.

An avatar and a nickname are probably posted close together, so two immediate redraws would be wasteful. I post a single `Runnable` to the `RecyclerView` and remove any waiting copy first, so events handled before it runs share one redraw. Posting also keeps the notification out of a layout pass, where `RecyclerView` refuses such calls.

For the redraw itself I use `notifyDataSetChanged`. The author is the same on every row, so every bound row is out of date, and a range change would run the default change animation on all of them. A payload would avoid the animation, but it only works if the adapter handles payloads, and I have no reason to assume it does. The cost is one rebind of the rows on screen, and only when a value has really changed.

With the new lines, the earlier example goes like this. The user id is "2", the adapter holds "nick_a", and the list for "2" arrives, so `listedUserId` becomes "2" and the rows appear with "nick_a". When "nick_b" arrives, the ids match, `applyAuthor` finds a difference and returns true, the adapter has rows, and one redraw is posted. Every visible row then shows "nick_b". If "nick_b" arrives while `listedUserId` is still null, it is only stored, and the fill binds the rows with it directly, with no extra redraw.

Repeated delivery needs care, because the adapter is created lazily once per fragment and so outlives a single view. When the view is rebuilt, the sticky observers deliver the same values again. `applyAuthor` compares `receivedAuthor` with `appliedAuthor`, finds them equal and does nothing. A redraw still waiting when the view is destroyed is removed in `onDestroyView`, and nothing is lost, since a new view binds its rows from the adapter's current values.

Two smaller cases remain. If loading a changed user's list fails, the new author stays stored and is used when a list does arrive, so the old rows keep their own author. A null value on the bus now counts as not received and leaves the earlier value in the adapter. A late response for the previous user, delivered after the id has changed, would still be taken for the current user's list. That weakness belongs to the request handling, and I leave it alone here.

Tests should pin down the order of events. A nickname posted after the list must reach the rows already on screen, and an avatar and nickname posted back to back must cause one redraw. Posting the same value twice must cause none. With rows for user "1" on screen and the id set to "2", a new nickname must leave those rows alone until the list for "2" arrives, and that list must then show it from the first bind.

@@ -3,7 +3,9 @@
  * from sticky bus events. The user id comes from the host activity's shared view model and is
  * copied into this fragment's view model when data loads lazily. Once the observers in
  * onRequestSuccess are attached, a user id change triggers onLoadRetry, and each listData update
- * fills the adapter and settles the refresh layout.
+ * fills the adapter and settles the refresh layout. An avatar or nickname that arrives after the
+ * rows are filled redraws them, and one that arrives while the list of a changed user id is still
+ * loading waits for that list.
  */
 package com.cy.investment.ui.fragment
 
@@ -32,6 +34,12 @@
     }
 
     /**
+     * The user whose reposts are listed, as far as the bus events have told. A null field has not
+     * been received yet.
+     */
+    private data class RepostAuthor(val avatar: String? = null, val nickname: String? = null)
+
+    /**
      * Shared with the host activity, so it holds the same user id the rest of the user page uses.
      */
     private val model : UserHomePageViewModel by activityViewModels()
@@ -41,16 +49,36 @@
      */
     private val myRepostAdapter: MyRepostAdapter by lazy { MyRepostAdapter(mViewModel, arrayListOf()) }
 
+    /**
+     * Latest values from the bus. They can be ahead of appliedAuthor while a list is loading.
+     */
+    private var receivedAuthor = RepostAuthor()
+
+    /**
+     * Values the adapter currently binds its rows with.
+     */
+    private var appliedAuthor = RepostAuthor()
+
+    /**
+     * User id the rows in the adapter belong to, null before the first list arrives.
+     */
+    private var listedUserId: Any? = null
+
+    /**
+     * Redraws the rows that were bound with an earlier avatar or nickname.
+     */
+    private val rebindRows = Runnable { myRepostAdapter.notifyDataSetChanged() }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Sticky observation also delivers the last value posted before subscribing. The observer
         // is bound to this fragment's view lifecycle.
         LiveEventBus.get<String>("avatar_img").observeSticky(viewLifecycleOwner, Observer {
-            myRepostAdapter.avatar = it
+            onAuthorReceived(receivedAuthor.copy(avatar = it))
         })
 
         LiveEventBus.get<String>("nickname").observeSticky(viewLifecycleOwner, Observer {
-            myRepostAdapter.nickname = it
+            onAuthorReceived(receivedAuthor.copy(nickname = it))
         })
 
         mBind.listSmartRefresh.run {
@@ -75,6 +103,32 @@
         }
     }
 
+    /**
+     * Stores the author and shows it at once, unless the rows still belong to another user id.
+     */
+    private fun onAuthorReceived(author: RepostAuthor) {
+        receivedAuthor = author
+        // The listData observer applies the author once the list of the current user arrives.
+        if (listedUserId != mViewModel.userId.value) return
+        if (applyAuthor() && myRepostAdapter.data.isNotEmpty()) {
+            // Avatar and nickname often arrive together, so a waiting redraw is replaced.
+            mBind.recyclerView.removeCallbacks(rebindRows)
+            mBind.recyclerView.post(rebindRows)
+        }
+    }
+
+    /**
+     * Hands the received author to the adapter and returns whether anything changed.
+     */
+    private fun applyAuthor(): Boolean {
+        val author = receivedAuthor
+        if (author == appliedAuthor) return false
+        author.avatar?.let { myRepostAdapter.avatar = it }
+        author.nickname?.let { myRepostAdapter.nickname = it }
+        appliedAuthor = author
+        return true
+    }
+
     override fun lazyLoadData() {
         // Setting userId notifies the observer registered in onRequestSuccess, which reloads the
         // list.
@@ -89,6 +143,9 @@
                 onLoadRetry()
             })
             listData.observe(this@HisRetweetFragment, Observer {
+                // Applied before the fill, so the new rows are bound with their own author.
+                listedUserId = userId.value
+                applyAuthor()
                 myRepostAdapter.loadListSuccess(it,mBind.listSmartRefresh)
             })
         }
@@ -105,4 +162,10 @@
         mViewModel.getList(true,true)
     }
 
+    override fun onDestroyView() {
+        // A new view binds its rows from the adapter, so a waiting redraw is no longer needed.
+        mBind.recyclerView.removeCallbacks(rebindRows)
+        super.onDestroyView()
+    }
+
 }
